Outside training mode, a completed exercise (status 2) shows only its complete badge, so the user cannot start it again from the list. A screen should be able to opt in to offering a usable begin button labelled "重新开始" on those rows, with the badge still showing. Screens that do not opt in, and training mode, must look exactly as they do today.

For status 2 outside training mode, the adapter sets `iv_complete` to VISIBLE and `tv_begin` to GONE. Nothing a screen can set changes that, so a finished exercise has no begin button. Training mode already treats the same status differently and gives it an enabled green begin button. The gap is therefore only in the normal-mode branch of status 2.

I could pass `trainingMode` as true to get the button, but that flag is adapter-wide and would also change the other rows, and status 2 would not show its badge. Showing the button on every completed row unconditionally is also wrong, because the sport homes screen builds this adapter with mode false and would change without asking for it. An opt-in property, `allowRepeat`, defaulting to false, avoids both problems. Making it a property rather than a constructor parameter leaves the existing three-argument construction as it is. Like `trainingMode`, it is a plain `var` read at bind time, so a screen that switches it after rows are bound has to rebind them. Its comment should say so.

Take a bean with `flagStatus` 2 and `trainingMode` false. Today the row has the badge visible and `tv_begin` GONE. With `allowRepeat` left at false, the result is the same. With `allowRepeat` true, the badge stays visible and `tv_begin` becomes visible, enabled and green, with the text "重新开始". If `trainingMode` is true, the new check is never reached, because it sits in the `else` branch, so the option has no effect there.

Row recycling is the main edge case. A recycled row may arrive with its button disabled, grey and carrying another label, so making it visible is not enough. The repeat case has to set visibility, enabled state, text and background together. A tap goes through the existing `onBeginClick` with the position, so the listener interface needs nothing new. A screen that opts in should expect that callback for a completed row and can tell the case apart by the bean's `flagStatus`. The layout also still has to be checked: status 2 never shows `iv_complete` and `tv_begin` together today, so they may compete for the same space. The comment above status 2 and the class header, which speaks of two inputs, both become inaccurate and need to mention the option.

A test should bind a status 2 bean with `trainingMode` false and check the badge and button under both values of `allowRepeat`. It should also bind a holder whose button was left disabled and grey, then rebind it as a repeatable completed row and check that the button is enabled, green and correctly labelled. A last case with `trainingMode` true should confirm that the option changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of RoutineExerciseBean entries into rows of one layout and turns each row's three
  * buttons into position-based callbacks. onBindViewHolder decides which buttons, badges and labels
- * appear from two inputs: the bean's flagStatus, handled for values 0 to 3, and the adapter-wide
- * trainingMode flag given at construction. Clicks pass through the dispatch methods to an
+ * appear from three inputs: the bean's flagStatus, handled for values 0 to 3, the adapter-wide
+ * trainingMode flag and the allowRepeat option. Clicks pass through the dispatch methods to an
  * OnTopItemClickListener stored by setOnTopItemClickListener, and they do nothing until one is
  * set. Every view state is recomputed on each bind, so a caller that changes trainingMode or a
  * bean must rebind the affected rows to see the change.
@@ -26,6 +26,14 @@
      * disables the begin button for status 0, and never shows iv_dkq for statuses 0 to 2.
      */
     var trainingMode: Boolean
+    /**
+     * When true, a completed row (status 2) outside training mode shows an enabled begin button
+     * next to iv_complete, so the exercise can be started again. Its clicks arrive through
+     * onBeginClick like any other. It has no effect in training mode.
+     *
+     * Read on every bind, so rows that are already bound must be rebound after changing it.
+     */
+    var allowRepeat: Boolean = false
     /**
      * Null until setOnTopItemClickListener is called. Each dispatch method checks it, so clicks
      * made before then are dropped.
@@ -175,8 +183,8 @@
                 }
             }
             // For status 2, training mode renders an enabled green begin button, as in status 1
-            // but with the arrows GONE. Outside training mode the begin button is removed and only
-            // iv_complete is shown.
+            // but with the arrows GONE. Outside training mode iv_complete is shown, and the begin
+            // button is removed unless allowRepeat offers it for starting the exercise again.
             2 -> {
                 viewHolder.itemView.findViewById<ImageView>(R.id.iv_dkq)!!.visibility = View.GONE
                 viewHolder.itemView.findViewById<LinearLayout>(R.id.ll_last)!!.visibility = View.GONE
@@ -193,8 +201,19 @@
                 } else {
                     viewHolder.itemView.findViewById<ImageView>(R.id.iv_complete)!!.visibility =
                         View.VISIBLE
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_begin)!!.visibility =
-                        View.GONE
+                    if (allowRepeat) {
+                        // A recycled row may carry a disabled grey button, so every property of
+                        // the button is set here.
+                        viewHolder.itemView.findViewById<TextView>(R.id.tv_begin)!!.visibility =
+                            View.VISIBLE
+                        viewHolder.itemView.findViewById<TextView>(R.id.tv_begin)!!.isEnabled = true
+                        viewHolder.itemView.findViewById<TextView>(R.id.tv_begin)!!.text = "重新开始"
+                        viewHolder.itemView.findViewById<TextView>(R.id.tv_begin)!!
+                            .setBackgroundResource(R.drawable.shape_green_bottom)
+                    } else {
+                        viewHolder.itemView.findViewById<TextView>(R.id.tv_begin)!!.visibility =
+                            View.GONE
+                    }
                 }
             }
             // Status 3 ignores trainingMode and sets the same views as status 0 outside training
